When a cart list is arranged with the second list included, a non-last divider puts the status footer in the middle of the main list, and a CartComponentBase is also stored where it is met. Both end up elsewhere in the result, but meanwhile they hide the real neighbour: the item before them can miss its BOTTOM corners or its editable mark, and the footer can lose its TOP corners. Corners and marks should follow the order that is actually displayed, whichever way includeSecondList is set. Entry order, footer count and itemCount should stay as they are.

I start from what arrangeComponents does with its two entries that do not belong to the flow. On a DividerComponent that is not last, with includeSecondList set, it calls addFooter on mainList at once and sets footerAdded. On a CartComponentBase it simply adds the component to mainList. After the loop it adds a footer if none was placed and secondList has entries. Then mergeComponents walks mainList, picks both kinds out again, keeps the last of each, and puts the footer before the second list and the CartComponentBase at the very end.

So the position a footer gets at the divider never reaches the caller. What does reach the caller is the side effect of it having been there. The BizDataComponent branch looks at the last entry of mainList to decide what to close with BOTTOM corners, and mergeComponents looks at the index before a GroupComponent to decide which item becomes editable. Both questions are about the neighbour on screen, and both get the wrong answer when a footer or a CartComponentBase sits in between.

A concrete case: an item A in the main list, a divider that is not last, then a BizDataComponent with neither description info nor sub-items, plus one checked item D in the second list, with includeSecondList true. Today mainList is A, footer, separator. The corner step finds the footer as the last entry and turns its TOP into BOTTOM, while A keeps whatever corner it had. The merged result is A, separator, footer, D, with a footer that has count 1 and the wrong corners, and a card that is never closed.

If I pass false for includeSecondList with that same list, the divider adds nothing, the last entry really is A, and A gets BOTTOM. The corner of A therefore depends on a flag that should only decide whether the second list is appended. ComponentArranger passes context.isEmpty() for that argument, so both values probably occur in practice.

The second case is A, a non-last divider, and a GroupComponent G that is kept. mainList becomes A, footer, G. mergeComponents computes indexOf(G) - 1, which is 1, finds the footer there, and leaves A alone. Yet in the returned list A and G are adjacent, which is exactly the situation in which that code means to call setEditable(true). A CartComponentBase between A and G breaks it the same way, whatever the flag says.

I could patch each lookup to skip over footers and CartComponentBase entries. That would leave two places that must know which entries are not really in the list, and any later neighbour check would need the same knowledge. The cleaner rule is that mainList holds only what is displayed in that order. Then the last entry is always the true neighbour, and the BizDataComponent branch becomes right without being touched.

For the CartComponentBase this means a local variable, trailingComponent, which is overwritten when another instance comes along. That matches the present behaviour, where the last one wins. arrangeComponents adds it after mergeComponents returns, so it is still the final entry, and it still does not count towards itemCount.

For the footer it means the divider has no job left. Today a footer survives only if secondList is non-null and non-empty, and in that situation one always exists, either from the divider or from the check after the loop. Its presence in the result is then decided by whether some entry of the second list is checked. So mergeComponents can create it at that very moment, and the divider branch, footerAdded and the check after the loop all become unnecessary. A DividerComponent is then dropped as an unmatched type; it should not derive from FoldableTitleComponent, the last type tested, and I would confirm that against the library.

To create the footer there, mergeComponents needs cartFrom, and addFooter takes the count, so the footer is complete when it is appended. The count is still secondList.size(). Both methods pass a descriptor string to ipc$dispatch that mirrors their parameters, so those strings and argument arrays have to follow the new parameters. Anything that matches the old descriptors of these two private methods would have to be rebuilt, which is probably normal for a new release but worth checking.

With the two special kinds gone, the loop in mergeComponents shrinks to one question about the previous entry of merged. If it is an item and next is a BaseCartComponent, the item is marked checked; if next is a GroupComponent, the item becomes editable. The old separator test compared merged.get(merged.size() - 2) with the most recent item, and that is true exactly when the entry before the separator is an item, so the outcome there is the same. It also lets me drop the indexOf search, which scans the list from the start for each group.

That search has one quirk. If the same group object occurred twice, indexOf would find the first occurrence both times, and the item before the second one would be missed. Looking at the previous entry handles each occurrence on its own. I do not expect that input, but the new answer is the one the comment in the code is after.

Run through the new code, the first example gives mainList as A, separator. A is the last entry when the corners are set, so it gets BOTTOM, and it is marked checked before the separator as today. The footer is created with count 1 and TOP corners, and the result is again A, separator, footer, D with itemCount 2. In the second example the entry before G is A, so A becomes editable while the order stays the same.

The other edges keep their results. With a null or empty second list there is no footer. With a second list in which nothing is checked, no footer is added, the sorted items are still appended, and a separator at the end of merged still makes the first of them start with TOP corners. Several non-last dividers used to create several footers of which one was kept; now only one is ever made, and none is created when it would not be displayed.

Tests should pin the two examples with includeSecondList both true and false, asserting that A ends with the same corner and editable mark in each. I would add one where a CartComponentBase stands between an item and a group, checking that the item becomes editable and the CartComponentBase is still last. A further case with an unchecked second list should fix the absent footer, the order and itemCount, and one with a checked entry should assert that the footer has TOP corners and the size of the second list as its count.

@@ -2,8 +2,9 @@
  * Arranges a cart's component list for display and answers queries about its items.
  * getCartComponents and selectCheckedItems read the secondary components from the engine settings
  * for a CartFrom. arrangeComponents splits a component list into a main list and a second list of
- * selected or invalid-parent items, then mergeComponents joins them into one list, moving a status
- * footer and a trailing CartComponentBase and storing a count in the static itemCount.
+ * selected or invalid-parent items, then mergeComponents joins them into one list, placing a status
+ * footer between them when needed and storing a count in the static itemCount. A CartComponentBase
+ * is held back during the split and added as the final entry.
  * buildInvalidItemsUrl uses getItemComponents to gather up to ten item ids around a clicked item.
  * Every method first hands its call to $ipChange when that field is non-null.
  */
@@ -17,7 +18,6 @@
 import com.taobao.wireless.trade.mcart.sdk.co.Component;
 import com.taobao.wireless.trade.mcart.sdk.co.biz.ComponentGroups;
 import com.taobao.wireless.trade.mcart.sdk.co.biz.CartItem;
-import com.taobao.wireless.trade.mcart.sdk.co.biz.DividerComponent;
 import com.taobao.wireless.trade.mcart.sdk.co.biz.FoldableTitleComponent;
 import com.taobao.wireless.trade.mcart.sdk.co.biz.GroupComponent;
 import com.taobao.wireless.trade.mcart.sdk.co.biz.PromotionComponent;
@@ -28,7 +28,6 @@
 import com.taobao.wireless.trade.mcart.sdk.utils.TradeFlags;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CartListBuilder {
@@ -254,7 +253,9 @@
         } else {
             ArrayList<Component> mainList = new ArrayList<>();
             ArrayList<Component> secondList = new ArrayList<>();
-            boolean footerAdded = false;
+            // mainList holds only entries that are displayed in that order, so its last entry is
+            // always the real neighbour of the next one.
+            CartComponentBase trailingComponent = null;
 
             for (Component component : list) {
                 if (component != null) {
@@ -304,41 +305,38 @@
                         // treats it as a separator and marks the item directly before it as
                         // checked.
                         mainList.add(new BaseCartComponent(component.getCartFrom()));
-                    } else if (component instanceof DividerComponent) {
-                        // A non-last divider places the status footer right here when includeSecondList is set. footerAdded
-                        // then stops a second footer being added after the loop.
-                        if (!((DividerComponent) component).isLast() && includeSecondList) {
-                            addFooter(mainList, cartFrom);
-                            footerAdded = true;
-                        }
                     } else if (component instanceof CartComponentBase) {
-                        mainList.add(component);
+                        // Held back until the lists are merged. A later instance overwrites an
+                        // earlier one, so only the last is kept.
+                        trailingComponent = (CartComponentBase) component;
                     } else if (component instanceof FoldableTitleComponent) {
                         mainList.add(component);
                     }
                 }
             }
-            // The footer goes at the end only if none was placed at a divider and the second list
-            // has items. When includeSecondList is false, mergeComponents gets no second list and drops this
-            // footer again.
-            if (!footerAdded && secondList.size() > 0) {
-                addFooter(mainList, cartFrom);
-            }
-            return mergeComponents(mainList, includeSecondList ? secondList : null);
-        }
-
-    }
-
-    /**
-     * Appends an enabled StatusComponent with TOP corners. A null list is ignored.
-     */
-    private static void addFooter(List<Component> list, CartFrom cartFrom) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Ljava/util/List;Lcom/taobao/wireless/trade/mcart/sdk/constant/CartFrom;)V", new Object[]{list, cartFrom});
+            List<Component> merged = mergeComponents(mainList, includeSecondList ? secondList : null, cartFrom);
+            // Appended after everything else, so the CartComponentBase is always the final entry
+            // when one was present.
+            if (trailingComponent != null) {
+                merged.add(trailingComponent);
+            }
+            return merged;
+        }
+
+    }
+
+    /**
+     * Appends an enabled StatusComponent with TOP corners and the given count. A null list is
+     * ignored.
+     */
+    private static void addFooter(List<Component> list, CartFrom cartFrom, int count) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/util/List;Lcom/taobao/wireless/trade/mcart/sdk/constant/CartFrom;I)V", new Object[]{list, cartFrom, new Integer(count)});
         } else if (list != null) {
             StatusComponent statusComponent = new StatusComponent(cartFrom);
             statusComponent.setEnabled(true);
+            statusComponent.setCount(count);
             statusComponent.setCornerType(Component.CornerType.TOP);
             list.add(statusComponent);
         }
@@ -403,78 +401,42 @@
     }
 
     /**
-     * mainList must be non-null. The last CartComponentBase and the last StatusComponent are taken out
-     * of the flow; the CartComponentBase always ends up as the final entry. The second list,
-     * sorted by sortByChecked, is appended after the footer.
-     */
-    private static List<Component> mergeComponents(List<Component> mainList, List<Component> secondList) {
-        // true when secondList holds items but none of them is selected
-        boolean noneChecked = true;
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (List) ipChange.ipc$dispatch("a.(Ljava/util/List;Ljava/util/List;)Ljava/util/List;", new Object[]{mainList, secondList});
+     * mainList must be non-null; its entries are kept in order. When the second list has items,
+     * they are sorted by sortByChecked and appended, after a status footer if any is checked.
+     */
+    private static List<Component> mergeComponents(List<Component> mainList, List<Component> secondList, CartFrom cartFrom) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List) ipChange.ipc$dispatch("a.(Ljava/util/List;Ljava/util/List;Lcom/taobao/wireless/trade/mcart/sdk/constant/CartFrom;)Ljava/util/List;", new Object[]{mainList, secondList, cartFrom});
         }
         ArrayList<Component> merged = new ArrayList<>(mainList.size());
         // Reset here so that the count covers only this merge.
         itemCount = 0;
-        CartItemComponent component = null;
-        StatusComponent statusComponent = null;
-        CartComponentBase cartComponentBase = null;
-        Iterator<Component> it = mainList.iterator();
-
-        while (it.hasNext()) {
-            Component next = it.next();
-            // Later instances overwrite earlier ones, so only the last CartComponentBase and the
-            // last StatusComponent are kept, and neither is placed in the flow.
-            if (next instanceof CartComponentBase) {
-                cartComponentBase = (CartComponentBase) next;
-            } else if (next instanceof StatusComponent) {
-                statusComponent = (StatusComponent) next;
-            } else if (next instanceof BaseCartComponent) {
-                // When the entry just before this separator in merged is the most recent item
-                // component, that item is marked checked.
-                merged.add(next);
-                if (component != null && merged.size() > 1 && merged.get(merged.size() - 2) == component) {
-                    component.setChecked(true);
-                }
-            } else {
-                if (next instanceof CartItemComponent) {
-                    component = (CartItemComponent) next;
-                    itemCount++;
-                }
-                if (next instanceof GroupComponent) {
-                    // indexOf finds the first occurrence. If the entry before the group in
-                    // mainList is an item, that item is made editable.
-                    int indexOf = mainList.indexOf(next) - 1;
-                    if (indexOf >= 0 && (mainList.get(indexOf) instanceof CartItemComponent)) {
-                        ((CartItemComponent) mainList.get(indexOf)).setEditable(true);
-                    }
-                }
-                merged.add(next);
-            }
+
+        for (Component next : mainList) {
+            Component previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (previous instanceof CartItemComponent) {
+                // An item directly before a separator is marked checked, and an item directly
+                // before a group is made editable.
+                if (next instanceof BaseCartComponent) {
+                    ((CartItemComponent) previous).setChecked(true);
+                } else if (next instanceof GroupComponent) {
+                    ((CartItemComponent) previous).setEditable(true);
+                }
+            }
+            if (next instanceof CartItemComponent) {
+                itemCount++;
+            }
+            merged.add(next);
         }
         if (secondList != null && secondList.size() > 0) {
-
-            for (Component item : secondList) {
-                if (item instanceof CartItemComponent) {
-                    if (((CartItemComponent) item).getBizItem().isChecked()) {
-                        noneChecked = false;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no second list, or an empty one, the footer is discarded and noneChecked is
-            // cleared, so the block below is skipped.
-            statusComponent = null;
-            noneChecked = false;
-        }
-        if (statusComponent != null && secondList != null) {
             // The footer, with count = secondList.size(), is added only when at least one entry of the
             // second list is selected. The sorted items are appended either way.
-            if (!noneChecked) {
-                statusComponent.setCount(secondList.size());
-                merged.add(statusComponent);
+            for (Component item : secondList) {
+                if (item instanceof CartItemComponent && ((CartItemComponent) item).getBizItem().isChecked()) {
+                    addFooter(merged, cartFrom, secondList.size());
+                    break;
+                }
             }
             List<Component> sortedItems = sortByChecked(secondList);
             // The check only looks when merged has at least two entries. If the list then ends
@@ -502,11 +464,6 @@
                 ((CartItemComponent) lastComponent).setChecked(true);
             }
         }
-        // Appended after everything else, so the CartComponentBase is always the final entry when
-        // one was present.
-        if (cartComponentBase != null) {
-            merged.add(cartComponentBase);
-        }
         return merged;
     }
 
